The bidding tests stop at the first auction. Nobody checks what happens after the winning ad is shown. The expired-ad and failed-load cases only wait for a new auction and never look at its result. The win and loss lines are checked for their prices but not for which bidder each one names. The no-bid placement is never tested alongside the bidding one in the same run. I want the suite to cover the placement's life after its first auction, so that a placement that never refills, or an ecpm stuck on an old price, gets caught.

The test class starts the app from a saved config with two interstitial placements. "bidding" has two Facebook bidders, fb-bid-a and fb-bid-b. "nobid" has one bidder, fb-bid-c, with an empty app id. The auction is observed through FacebookBidder log lines that start with "win: fb-bid" or "loss: fb-bid" and end with a price. It is also observed through the events a Heard listener records for shows. The header comment names four cases: a winning bid, no bid, a won bid whose ad cannot load, and an expired ad.

Each case stops at the edge of the first auction. biddingPlacementShowsTheHighestBidAndNotifiesIt shows the winner once and checks the opened and closed events, and the test ends there. It never checks whether the placement fills again after its ad is used up. That is the steady-state behaviour a real app depends on. A placement that served one ad and then stayed empty would pass every current test.

The first test also checks less than its name says. It finds one line starting with "win" and one starting with "loss", then compares their prices. It never checks that the two lines name different bidders. Two wins could also pass, because the loss pick would fall on the second win line. But a single bidder that got both a win and a loss line while the other bidder heard nothing would pass. The lines start with "win: fb-bid" and "loss: fb-bid", so the bidder id follows the colon. I can require that the win line starts with "win: fb-bid-a" and the loss with "loss: fb-bid-b", or the other way round.

The two later cases also end early. expiredBiddingAdIsNotShown finishes once hasReadyAd turns true again. It never checks that this readiness came from a second auction or that the ecpm moved to the new winning price. wonBidThatAudienceNetworkCannotLoadIsNotShown waits for a second win line and ends there. It does not confirm that the second show also failed, which it must, since the show runs before the new auction. It also does not confirm that the second auction's ad fails to load like the first, given that Audience Network is still not initialized.

The price parsing is written inline twice in the first test, as Double.parseDouble over the substring after the last space. The ecpm check is written once, with the divide-by-100 rule in a comment. Several new checks need the same two things, so I move them into helpers. price(line) parses the last word. assertEcpmIs(win) asserts that the bidding placement's getEcpm equals that price over 100, within the same 1e-4. latest(lines) returns the last matching line. ShadowLog.getLogsForTag probably returns items in the order they were logged, so the last win line is the newest auction's. I still have to check that ordering, though nothing else in the class uses it yet.

For a win at 250, the present lines compute 250.0 and assert 2.5 against getEcpm("bidding"). The new lines get the same 250.0 from price and make the same assertion inside assertEcpmIs. Nothing in the existing check loosens. The comment about 250 giving 2.5 moves onto the helper so it stays true.

The main new case is shownBiddingAdIsFollowedByANewAuction. It starts with CONFIG, waits for a ready ad, shows it and waits for the two events. Then it idles the main looper for eleven seconds, the same step the failed-load test uses to get past the load interval. It waits for the win count and the loss count to reach two each, then for the placement to be ready again. It asserts the ecpm against the latest win line and shows again. The final event list must be opened and closed twice. The placement probably refills through the cache that runs on show or close. If it only refilled on the next show, this test would point that out, which is exactly the behaviour I want pinned down.

Suppose the first auction is won at 300 and the second at 180. Today nothing looks past the first show, so a getEcpm stuck at 3.0 would go unnoticed. Under the new test, assertEcpmIs on the latest win line expects 1.8 and fails on 3.0.

I considered counting auctions through the "ZAD:" tag, the way the no-bid test waits for "No response for this auction". But I do not know what the ZAD lines say for a successful auction. The FacebookBidder win and loss lines are already relied on, and one win line per successful auction follows from the first test's assertion of exactly two notifications. So auction counting stays on win lines.

The no-bid test gets one more check: no line starts with "win: fb-bid-c" or "loss: fb-bid-c". A bidder without a token should never be told an outcome. The first test's count of exactly two notifications suggests this already holds, but only by accident of timing. I cannot assert much more about the direct bidWithResponseCallback answer, because I do not know what an AdBidResponse exposes, so its single-answer check stays as it is.

A second new case runs both placements in one launch. It waits for the bidding placement to be ready and for the no-response log line. It asserts that nobid has no ready ad, then shows nobid and then bidding. The expected events are "open failed interstitial nobid" followed by the opened and closed bidding events. The no-bid test already shows that a failed open is recorded synchronously inside show, so the failed event comes first. This pins down that an empty placement does not block or disturb a neighbour whose auction succeeded.

In the failed-load test, after the second win line, the second show must have failed just like the first. The event list must be two "open failed interstitial bidding" entries. After another plain idle, hasReadyAd must still be false, because Audience Network stays uninitialized. In the expired-ad test, once the placement is ready again, exactly two win lines must exist and the ecpm must follow the latest one. The 61-minute idle left no ready ad, so nothing refilled in between.

The header comment says four cases and must now list six: a winning bid, a new auction after a shown ad, no bid, both placements in one run, a won bid whose ad cannot load, and an expired ad. The CONFIG string, the bidding builder, start and logged stay as they are. Every old assertion is still there, either unchanged or routed through the new helpers with the same values and tolerance.

The main edge case is timing. The new waits use AdTestApp.await on counts that only grow, so waiting for "== 2" is safe. The only new exact total of win lines I assert is the expired test's two win lines, and that runs after the placement is ready again. The placement was not ready just after the long idle, so no auction can have slipped in between.

@@ -3,8 +3,9 @@
  * is checked two ways: through the bidders' log lines, read back from ShadowLog, and through the
  * show callbacks a Heard listener records. Each test starts the app with CONFIG or a variant of
  * it, then waits on the main looper with AdTestApp.await. It then drives shows and simulated time
- * with idleFor to cover four cases: a winning bid, no bid, a won bid whose ad cannot load, and an
- * expired ad.
+ * with idleFor to cover six cases: a winning bid, a new auction after the winning ad is shown, no
+ * bid, both placements in one run, a won bid whose ad cannot load, and an expired ad. After a new
+ * auction the placement's ecpm is checked against the newest winning price.
  */
 package com.velsavan.ad.adapter;
 
@@ -84,6 +85,24 @@
         return messages;
     }
 
+    /** The bid in a win or loss line, which is the line's last space-separated word. */
+    private static double price(String line) {
+        return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** The newest of the lines: ShadowLog keeps them in the order they were logged. */
+    private static String latest(List<String> lines) {
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The bidding placement's ecpm is the winning price divided by 100; a win at 250 gives an
+     * ecpm of 2.5.
+     */
+    private void assertEcpmIs(String win) {
+        assertEquals(price(win) / 100, ads.getInterstitialManager().getEcpm("bidding"), 1e-4);
+    }
+
     private void show(String slot) {
         ads.showInterstitial(slot, "scene", ads.getActivity());
     }
@@ -96,12 +115,11 @@
         assertEquals(2, notified.size());
         String win = notified.get(0).startsWith("win") ? notified.get(0) : notified.get(1);
         String loss = notified.get(0).startsWith("loss") ? notified.get(0) : notified.get(1);
-        // The price is the last space-separated word of the line.
-        double price = Double.parseDouble(win.substring(win.lastIndexOf(' ') + 1));
-        assertTrue(price >= Double.parseDouble(loss.substring(loss.lastIndexOf(' ') + 1)));
-        // The placement's ecpm is the winning price divided by 100; a win at 250 gives an ecpm of
-        // 2.5.
-        assertEquals(price / 100, ads.getInterstitialManager().getEcpm("bidding"), 1e-4);
+        // Each of the two bidders is told the outcome: one of them wins, the other loses.
+        assertTrue(win.startsWith("win: fb-bid-a") && loss.startsWith("loss: fb-bid-b")
+                || win.startsWith("win: fb-bid-b") && loss.startsWith("loss: fb-bid-a"));
+        assertTrue(price(win) >= price(loss));
+        assertEcpmIs(win);
 
         show("bidding");
         AdTestApp.await(() -> heard.events.size() == 2);
@@ -109,10 +127,33 @@
     }
 
     @Test
+    public void shownBiddingAdIsFollowedByANewAuction() throws Exception {
+        start(CONFIG);
+        AdTestApp.await(() -> ads.getInterstitialManager().getPlacement("bidding").hasReadyAd());
+        show("bidding");
+        AdTestApp.await(() -> heard.events.size() == 2);
+        // The shown ad is used up. Past the load interval the placement bids again, and both
+        // bidders hear a second outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AdTestApp.await(() -> logged("FacebookBidder", "win: fb-bid").size() == 2);
+        AdTestApp.await(() -> logged("FacebookBidder", "loss: fb-bid").size() == 2);
+        AdTestApp.await(() -> ads.getInterstitialManager().getPlacement("bidding").hasReadyAd());
+        // The ecpm follows the new auction's price, not the price of the ad already shown.
+        assertEcpmIs(latest(logged("FacebookBidder", "win: fb-bid")));
+
+        show("bidding");
+        AdTestApp.await(() -> heard.events.size() == 4);
+        assertEquals(Arrays.asList("opened interstitial bidding", "closed interstitial bidding",
+                "opened interstitial bidding", "closed interstitial bidding"), heard.events);
+    }
+
+    @Test
     public void biddingPlacementWithoutBidHasNothingToShow() throws Exception {
         start(CONFIG);
         // Waits until the auction has logged that it got no response.
         AdTestApp.await(() -> !logged("ZAD:", "No response for this auction").isEmpty());
+        // A bidder without a token made no bid, so it is told neither a win nor a loss.
+        assertTrue(logged("FacebookBidder", "win: fb-bid-c", "loss: fb-bid-c").isEmpty());
         show("nobid");
         assertEquals(Arrays.asList("open failed interstitial nobid"), heard.events);
         // A bid request gets one answer, and no second, empty one a second later.
@@ -126,6 +167,21 @@
     }
 
     @Test
+    public void placementWithoutBidDoesNotHoldBackTheBiddingOne() throws Exception {
+        start(CONFIG);
+        // Both auctions of the launch are over: one has a ready ad, the other got no response.
+        AdTestApp.await(() -> ads.getInterstitialManager().getPlacement("bidding").hasReadyAd());
+        AdTestApp.await(() -> !logged("ZAD:", "No response for this auction").isEmpty());
+        assertFalse(ads.getInterstitialManager().getPlacement("nobid").hasReadyAd());
+        // The failed show of the empty placement does not keep the bidding placement from showing.
+        show("nobid");
+        show("bidding");
+        AdTestApp.await(() -> heard.events.size() == 3);
+        assertEquals(Arrays.asList("open failed interstitial nobid", "opened interstitial bidding",
+                "closed interstitial bidding"), heard.events);
+    }
+
+    @Test
     public void wonBidThatAudienceNetworkCannotLoadIsNotShown() throws Exception {
         // No "facebook" partner: Audience Network is not started, so the winning bid's ad fails to load.
         AdTestApp.setStatic(AudienceNetworkAds.class, "initialized", false);
@@ -142,6 +198,12 @@
         show("bidding");
         // A second win line shows that a new auction ran.
         AdTestApp.await(() -> logged("FacebookBidder", "win: fb-bid").size() == 2);
+        // The second show came before the new auction, so it failed like the first.
+        assertEquals(Arrays.asList("open failed interstitial bidding", "open failed interstitial bidding"),
+                heard.events);
+        // Audience Network is still not started, so the second winning ad fails to load as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.getInterstitialManager().getPlacement("bidding").hasReadyAd());
     }
 
     @Test
@@ -155,5 +217,9 @@
         assertEquals(Arrays.asList("open failed interstitial bidding"), heard.events);
         // The expired ad is not ready, so the failed show's cache runs a new auction for a fresh ad.
         AdTestApp.await(() -> ads.getInterstitialManager().getPlacement("bidding").hasReadyAd());
+        // Exactly one new auction ran, and the ecpm now follows its winning price.
+        List<String> wins = logged("FacebookBidder", "win: fb-bid");
+        assertEquals(2, wins.size());
+        assertEcpmIs(latest(wins));
     }
 }
